The rewarded and interstitial tests leave two behaviours unpinned. Nothing checks that a show with no loaded ad, whether before any load or after a failed one, stays silent. Nothing checks that showing an ad frees its slot, so the next load goes out again. The interstitial test also checks only the ad unit of its paid-value message, while the rewarded test checks every field. I want cases for silent shows and for reloading after a show. I also want the interstitial paid value checked as fully as the rewarded one, so a regression in either format is caught.

The class brings the plug-in up with startAds() or startAdsLoading() and then asserts on two streams. One is the list of lines sent to Unity, which messages() drains. The other is printed, where the SDK classes log. Loads, failed loads, one show per format and consent are covered. A show is only exercised after a successful load, though. In privacyOptionsAndReset the two show calls follow startAdsLoading, and their output is drained without any assertion, so that test says nothing about them.

The first gap is a show with nothing to show. Both show entry points presumably check whether an ad object is held. Nothing would catch it if one of them began sending an open or failure code, or logging an open event, while no ad was held. That holds before any load and after a no-fill failure. loadsAgainAfterAFailedLoad shows that a failure frees the load slot. It does not show that the failure leaves nothing behind for a show to use.

The second gap is the other half of the one-load-at-a-time rule. loadsOneRewardedAdAtATime shows that a loaded but unshown ad blocks a new load. showsARewardedAdOnce shows that the ad is used up after a show, because a second show sends nothing. No test ties the two together by checking that the slot opens again once the ad has been shown. If the plug-in cleared the ad on close but kept its loading flag set, every existing test would still pass, and users would never get a second ad.

The third gap sits in loadsAndShowsAnInterstitialOnce. It checks that index 1 starts with "29 " and reads only ad_unit_id from the JSON. The rewarded test checks value_micros 1500, currency_code "USD", ad_unit_id and ad_source_name "Stand-in ad source". Both formats probably build that JSON through the same paid-event path, so the interstitial side deserves the same check. That the test SDK reports the same paid value for interstitials is my assumption, and the first run will confirm it.

For the paid value I want one helper that parses a message's JSON after its two-digit code and its space, and asserts all four fields against a given ad unit. The rewarded test then collapses its five lines into one call with "YOUR_REWARDED_AD_UNIT_ID". The interstitial test swaps its single getString check for the same call with "YOUR_INTERSTITIAL_AD_UNIT_ID". No check is lost, since the helper still compares ad_unit_id. The interstitial test keeps its startsWith("29 ") assertion. The helper does not check the code, because the rewarded test never states the code at index 1 and I won't invent one.

I considered comparing the whole message string instead of parsing it. That would depend on the JSON field order, which the plug-in doesn't promise. Parsing, as the test already does, is sturdier.

For the silent-show case I also want an absence check on the log. event() throws when a name is missing, which suits presence checks but cannot express "not logged". So I add a small boolean helper, logged, that matches the same way: the name is prefixed with "FirebaseAnalytics.logEvent " and followed by a space. This keeps admob_ad_open_success and any longer name apart, as event() already does.

The new showsNothingWithoutALoadedAd test starts the ads and calls both shows, and expects an empty message list. It then sets no fill and tries both loads, expecting List.of("21 ", "26 ") as loadsAgainAfterAFailedLoad does. It calls both shows again and expects an empty list again, with admob_ad_open_success not logged at any point. At the end it sets fill back with MobileAds.setNoFill(false), the same way the failed-load test does. The no-fill switch is probably static, so I don't want it leaking into whatever test runs next.

The new loadsAgainAfterAnAdIsShown test sets the placement to "level_end", loads both formats and expects List.of("20 ", "25 "). It then shows both and drains the result. Trying both loads again should now give List.of("20 ", "25 ") once more. Today that second pair of loads is simply unchecked. If the slot stayed taken, the list would come back empty, just as it does in loadsOneRewardedAdAtATime when an unshown ad is held.

The same test also checks the placement carried into the next request. showsARewardedAdOnce establishes that the close event already has "ad_placement= (String)". So the fresh rewarded request should carry the empty placement and not "level_end". The first request, by contrast, showed "ad_placement=level_end (String)" in loadsOneRewardedAdAtATime. To read the new request I rely on event() picking up the lines from the loads just before the drain, as loadsOneRewardedAdAtATime already does after its messages() call. The existing tests suggest printed holds only what the calls since the previous drain logged. If it instead held older request lines, event() would return the first request and the check would fail loudly. It would not pass silently.

Nothing outside the test class changes. Callers of GooglePlugin see no difference, and the import of JSONObject stays in use through the new helper. The existing assertions keep their texts and order. The comment above the rewarded message check, "Index 1 is the paid-value JSON checked below", still holds because the helper call sits right below it. The old "substring(3) drops the two-digit code" comment moves into the helper's description, where the substring now lives. What the new cases pin down is that a show never speaks without an ad, that a shown ad frees its load slot in both formats, and that the interstitial paid value is complete.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Whether an event of this name was logged, matched the same way as event.
+     */
+    private boolean logged(String name) {
+        return printed.stream().anyMatch(line -> line.startsWith("FirebaseAnalytics.logEvent " + name + " "));
+    }
+
+    /**
+     * Parses the paid-value JSON of a message, substring(3) dropping the two-digit code and its
+     * space, and checks every field the plug-in sends for the given ad unit.
+     */
+    private void assertPaidValue(String message, String adUnitId) throws Exception {
+        JSONObject paid = new JSONObject(message.substring(3));
+        assertEquals(1500, paid.getLong("value_micros"));
+        assertEquals("USD", paid.getString("currency_code"));
+        assertEquals(adUnitId, paid.getString("ad_unit_id"));
+        assertEquals("Stand-in ad source", paid.getString("ad_source_name"));
+    }
+
+    /**
      * Builds a TCF v2 consent string granting purpose 1 and one vendor, and commits it
      * synchronously under IABTCF_TCString in the default preferences.
      */
@@ -132,6 +151,26 @@
     }
 
     @Test
+    public void showsNothingWithoutALoadedAd() {
+        startAds();
+        // Nothing has been loaded yet, so neither show sends a message or logs an open.
+        GooglePlugin.showFullScreenAds();
+        GooglePlugin.showInterstitialAds();
+        assertEquals(List.of(), messages());
+        assertFalse(logged("admob_ad_open_success"));
+        // A failed load leaves nothing behind to show either.
+        MobileAds.setNoFill(true);
+        GooglePlugin.tryLoadRewardedAd();
+        GooglePlugin.tryLoadInterstitialAd();
+        assertEquals(List.of("21 ", "26 "), messages());
+        GooglePlugin.showFullScreenAds();
+        GooglePlugin.showInterstitialAds();
+        assertEquals(List.of(), messages());
+        assertFalse(logged("admob_ad_open_success"));
+        MobileAds.setNoFill(false);
+    }
+
+    @Test
     public void showsARewardedAdOnce() throws Exception {
         startAds();
         GooglePlugin.setAdPlacement("level_end");
@@ -142,12 +181,7 @@
         // Index 1 is the paid-value JSON checked below; the others are fixed codes with empty
         // payloads.
         assertEquals(List.of("17 ", "22 ", "19 "), List.of(messages.get(0), messages.get(2), messages.get(3)));
-        // substring(3) drops the two-digit code and its space.
-        JSONObject paid = new JSONObject(messages.get(1).substring(3));
-        assertEquals(1500, paid.getLong("value_micros"));
-        assertEquals("USD", paid.getString("currency_code"));
-        assertEquals("YOUR_REWARDED_AD_UNIT_ID", paid.getString("ad_unit_id"));
-        assertEquals("Stand-in ad source", paid.getString("ad_source_name"));
+        assertPaidValue(messages.get(1), "YOUR_REWARDED_AD_UNIT_ID");
         assertTrue(event("admob_ad_open_success").contains("ad_placement=level_end"));
         assertTrue(event("admob_reward_earn").contains("ad_placement=level_end"));
         // The close event carries an empty placement though open and reward still had level_end,
@@ -159,6 +193,25 @@
     }
 
     @Test
+    public void loadsAgainAfterAnAdIsShown() {
+        startAds();
+        GooglePlugin.setAdPlacement("level_end");
+        GooglePlugin.tryLoadRewardedAd();
+        GooglePlugin.tryLoadInterstitialAd();
+        assertEquals(List.of("20 ", "25 "), messages());
+        GooglePlugin.showFullScreenAds();
+        GooglePlugin.showInterstitialAds();
+        messages();
+        // Showing used both ads up, so each slot is free and a new load goes out again.
+        GooglePlugin.tryLoadRewardedAd();
+        GooglePlugin.tryLoadInterstitialAd();
+        assertEquals(List.of("20 ", "25 "), messages());
+        // The placement was cleared when the rewarded ad closed, so the new request carries an
+        // empty one.
+        assertTrue(event("admob_ad_request").contains("ad_placement= (String)"));
+    }
+
+    @Test
     public void loadsAndShowsAnInterstitialOnce() throws Exception {
         startAds();
         GooglePlugin.tryLoadInterstitialAd();
@@ -169,7 +222,8 @@
         List<String> messages = messages();
         assertEquals(List.of("27 ", "19 "), List.of(messages.get(0), messages.get(2)));
         assertTrue(messages.get(1).startsWith("29 "));
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", new JSONObject(messages.get(1).substring(3)).getString("ad_unit_id"));
+        // The paid value carries the same fields as the rewarded one, with the interstitial unit.
+        assertPaidValue(messages.get(1), "YOUR_INTERSTITIAL_AD_UNIT_ID");
         GooglePlugin.showInterstitialAds();
         assertEquals(List.of(), messages());
     }
